When a listener falls behind, two queued insertions or two queued deletions are always merged into a full "all data changed" event, even when together they are one contiguous block. A row-by-row removal at the same position therefore makes the table reload everything, and selection and scroll state are lost. Adjacent insertions, and adjacent deletions, should merge into a single insertion or deletion with the correct range. Pairings that cannot be expressed as one contiguous block should still fall back to a full data change, as they do today.

Today `updateEventWithNewChange(first, second)` handles a null first, structure changes, all-data updates, and two UPDATE events of any rows. Any other pairing falls into the final else branch, which returns `new TableModelEvent(source)`, a full data change. That includes INSERT followed by INSERT and DELETE followed by DELETE. The comment in that branch already admits this could be better and calls the refinement too much work. Callers build up pending events one change at a time: the graph model deletes from a start position and inserts rows, and the UI model keeps one pending event. So the common case of several consecutive insertions or deletions in the same place probably ends up as a full data change whenever the listener is behind.

I do not want a general range calculation based on the source model's size, which is what the comment hints at. Insertion and deletion indices are each relative to the model state after the previous event. Only the case where the two blocks join into one contiguous block gives a single INSERT or DELETE that any TableModelListener can apply in one step. Everything else keeps going to the full data change. That keeps the rule small and easy to check. It also leaves the structure-change and all-data precedence untouched, because the new checks come after those early returns.

For insertions, the first event adds rows first.first..first.last. The second one's indices already count those rows. If second.first lies between first.first and first.last+1, the new rows land inside or directly after the fresh block. They push its tail down, so together they form first.first..first.last plus the second's row count. If the second starts before first.first, the old rows between them split the blocks, so no single insertion describes both. For example, inserting rows 3-5 and then 6-7 gives rows 3-7, and inserting rows 3-5 and then 3-4 also gives rows 3-7. Inserting rows 3-5 and then 1-2 leaves old rows between the new ones, so it cannot merge.

For deletions it is the other way around, because the second's indices are in the shrunken model. Post-deletion row r below first.first is original row r, and row r at or above it is original r plus the deleted count. The second block joins the first when second.first <= first.first <= second.last+1. In original indexing the combined block is second.first..second.last plus the first's count. Deleting rows 3-5 and then row 3 (which was originally row 6) gives a DELETE of 3-6. Deleting rows 3-5 and then 1-2 gives 1-5. Deleting rows 3-5 and then 2-4 gives 2-7. Today each of these returns a TableModelEvent with firstRow 0, lastRow Integer.MAX_VALUE, type UPDATE.

There are edge cases. The columns must match; insertions and deletions are normally ALL_COLUMNS, and mismatched columns fall back. Open-ended ranges are a second case: a lastRow of Integer.MAX_VALUE, a negative firstRow such as HEADER_ROW, or an inverted range gets no arithmetic. A small bounds check rejects those, so the additions never produce a misleading range. Mixed types, such as INSERT with DELETE or UPDATE with INSERT, stay on the full-change fallback unchanged. The result's source is taken from the second event, like the existing UPDATE merge and fallback, so the cast to TableModel keeps its current contract.

In structure, I turn the final else into two else-if branches for INSERT/INSERT and DELETE/DELETE, each calling a private helper that returns null when the blocks do not join. After the if chain, a single return gives the existing full-data event. The UPDATE branch returns on both of its paths, so the method still always returns. I keep the helpers private, since nothing outside needs them, and the public signatures stay as they are. The five-argument-plus-model overload simply delegates, so the graph model's calls gain the behaviour without any change on their side.

Callers that receive a merged event now get an INSERT or DELETE where they used to get a full UPDATE. That is exactly the requested difference. Any caller that only checks `isStructureChange` still sees false for these events, as before, because firstRow is never HEADER_ROW here. I also update the class comment and the method's precedence comment, since "any other pairing becomes a full data change" stops being true, and I reword the fallback comment so it no longer describes insertion and deletion merging as undone.

A test should cover the insertion cases above: 3-5 then 6-7 gives 3-7, 3-5 then 3-4 gives 3-7, and 3-5 then 1-2 gives the full-data event. It should cover the deletion cases: 3-5 then 3-3 gives 3-6, 3-5 then 1-2 gives 1-5, and 3-5 then 7-8 falls back. It should also cover a column mismatch, an INSERT followed by a DELETE, and an insertion whose lastRow is Integer.MAX_VALUE, all of which must still give the full-data event. Each merged event should keep type INSERT or DELETE and the second event's source.

@@ -5,6 +5,7 @@
 
 /**
  * Merges table events so a listener that has fallen behind can apply one event covering several.
+ * Adjacent insertions, and adjacent deletions, stay insertions and deletions rather than becoming a full data change.
  */
 public final class TableUtils {
 
@@ -24,7 +25,9 @@
 	/**
 	 * Precedence: a null first gives second; a structure change in either wins, first checked
 	 * first; then an all-data update. Two updates merge into their covering row span. Example:
-	 * rows 3-5 and 8-9 of column 2 give rows 3-9 of column 2. Any other pairing becomes a full
+	 * rows 3-5 and 8-9 of column 2 give rows 3-9 of column 2. Two insertions, or two deletions, of
+	 * the same column merge into one when their rows join into one contiguous block. Example:
+	 * inserting rows 3-5 then 6-7 gives an insertion of rows 3-7. Any other pairing becomes a full
 	 * data change. Event sources must be TableModels.
 	 */
 	public static TableModelEvent updateEventWithNewChange(final TableModelEvent first, final TableModelEvent second) {
@@ -60,11 +63,38 @@
 						newCol, TableModelEvent.UPDATE); // In place so still update.
 				return newEv;
 			}
-		} else {
-			// Could perhaps improve on this by including all the creations in the middle (insertions and deletions) and recalculate a full table event range based upon source model size.
-			// But for the moment that is a little muchmch work for little more performance.
-			return new TableModelEvent((TableModel)second.getSource());
+		} else if (second.getType() == TableModelEvent.INSERT && first.getType() == TableModelEvent.INSERT) {
+			TableModelEvent merged = mergeInsertions(first, second);
+			if (merged != null) {
+				return merged;
+			}
+		} else if (second.getType() == TableModelEvent.DELETE && first.getType() == TableModelEvent.DELETE) {
+			TableModelEvent merged = mergeDeletions(first, second);
+			if (merged != null) {
+				return merged;
+			}
 		}
+		// Mixed kinds, or insertions/deletions that do not form one contiguous block, cannot be described by a single ranged event.
+		// Recalculating a range from the source model size is a little much work for little more performance.
+		return new TableModelEvent((TableModel)second.getSource());
+	}
+
+
+	/**
+	 * Two insertions merge when the second one lands inside, or directly after, the block the first one added:
+	 * the rows of the second push the tail of the first block down, so together they form one contiguous block.
+	 * Returns null where no single insertion describes both.
+	 */
+	private static TableModelEvent mergeInsertions(final TableModelEvent first, final TableModelEvent second) {
+		if (first.getColumn() != second.getColumn() || !hasBoundedRows(first) || !hasBoundedRows(second)) {
+			return null;
+		}
+		if (second.getFirstRow() < first.getFirstRow() || second.getFirstRow() > first.getLastRow() + 1) {
+			return null;
+		}
+		int insertedBySecond = second.getLastRow() - second.getFirstRow() + 1;
+		return new TableModelEvent((TableModel)second.getSource(), first.getFirstRow(),
+				first.getLastRow() + insertedBySecond, first.getColumn(), TableModelEvent.INSERT);
 	}
 
 
@@ -77,5 +107,29 @@
 		// Matches the form that the one-argument TableModelEvent constructor produces.
 		return (newEv.getFirstRow() == 0 && newEv.getLastRow() == Integer.MAX_VALUE && newEv.getType() == TableModelEvent.UPDATE);
 	}
+
+
+	/**
+	 * Two deletions merge when the rows removed by the second one, counted after the first has been applied,
+	 * run up to or across the position at which the first block was removed. In the rows as they stood before
+	 * either deletion, the combined block starts where the second one starts and runs on by the size of the first.
+	 * Returns null where no single deletion describes both.
+	 */
+	private static TableModelEvent mergeDeletions(final TableModelEvent first, final TableModelEvent second) {
+		if (first.getColumn() != second.getColumn() || !hasBoundedRows(first) || !hasBoundedRows(second)) {
+			return null;
+		}
+		if (second.getFirstRow() > first.getFirstRow() || second.getLastRow() + 1 < first.getFirstRow()) {
+			return null;
+		}
+		int deletedByFirst = first.getLastRow() - first.getFirstRow() + 1;
+		return new TableModelEvent((TableModel)second.getSource(), second.getFirstRow(),
+				second.getLastRow() + deletedByFirst, second.getColumn(), TableModelEvent.DELETE);
+	}
+
+
+	private static boolean hasBoundedRows(final TableModelEvent ev) {
+		return (ev.getFirstRow() >= 0 && ev.getLastRow() >= ev.getFirstRow() && ev.getLastRow() < Integer.MAX_VALUE);
+	}
 	
 }
